The album detail grid can only be pulled down. The page-after-last-id request already exists, but it can never be reached because the grid never offers pull-up. So an album longer than one page shows only its first page.

Users should be able to pull up to load the next page once some items are shown. Each pull-up should send only one next-page request until it finishes or fails. When a page comes back empty, the grid should stop offering pull-up. A pull-down refresh should offer it again.

The paging code is there but cannot run. In `initView` the grid is put in `Mode.PULL_FROM_START` and nothing ever changes that mode. `onPullUpToRefresh` is therefore never called, and the pull-event listener's `direction == Mode.PULL_FROM_END` branch never matches. The code-101 request in `initLastAlbumList` and the `case 101` handling in `onSuccess` are unreachable from the UI. The fix is to switch pull-up on and give it the bookkeeping it needs.

If I simply set `Mode.BOTH` in `initView`, three problems appear. First, pull-up would be offered while the list is empty, or while it holds only the banner item. The banner item's id is never set, so a request built from it would probably carry a null `params[lastId]`. Second, the pull-event listener runs on every state change of a pull. Once pull-from-end became possible, a single gesture could send the same next-page request several times, and each copy would be appended, because `case 101` does no de-duplication. Third, nothing marks the end of the data, so the user could keep pulling at the end of the album and triggering empty requests.

So the mode has to follow state. I keep two fields. `hasMore` starts true, turns false when a code-101 page comes back with zero items, and becomes true again whenever a code-100 result fills or replaces the list. `isLoadingMore` is set when a next-page request goes out and cleared when its response arrives or fails. A small `updatePullMode` then chooses `Mode.BOTH` only when `hasMore` is true and there is a real topic to page from. Otherwise it chooses `Mode.PULL_FROM_START`. A helper `getLastTopic` returns the last list entry unless it is null or is `headerData`, which makes banner mode safe.

Both pull paths now go through one `loadNextPage` method. It does nothing unless `hasMore` is true, `isLoadingMore` is false and `getLastTopic` returns an item. Otherwise it sets `isLoadingMore`, stores the id in `mLastId`, and calls `initLastAlbumList` as before. I keep the pull-event listener rather than deleting it, because removing its behaviour would go beyond the request. With the guard, only the first event of a gesture sends anything. The comments on both listener methods change to say this.

Clearing `isLoadingMore` has to cover every exit. I do it at the very top of `onSuccess`, before the `isAdded` check and before the `try`. That covers the early `return` for null data, the path that throws into the catch block, and a response that lands after detaching. `onError` clears it at its start for code 101. Without these resets, one failed page would block pull-up for the rest of the fragment's life.

The timing of the mode switch matters. After the first code-100 response fills the list, no refresh gesture is in progress, so I call `updatePullMode` directly after `notifyDataSetChanged`. On a refresh, and on a code-101 page, the indicator is still running. There the existing zero-delay runnable calls `gridView.onRefreshComplete()`, and I call `updatePullMode` right after it inside the same runnable. That way the mode never changes under a view that is still refreshing. Both code-100 branches set `hasMore = true` before updating the mode, so a pull-down after reaching the end offers pull-up again.

Here is one example: the first page fills the list and the last item has id "57". Today the grid stays pull-down only and nothing more can load. Afterwards the mode becomes `Mode.BOTH`. Pulling up sends one request with `params[lastId]=57`, and further pull events in that gesture send nothing while it is in flight. If that page returns three items, they are appended and pull-up stays available from the new last id. If it returns an empty data list, `hasMore` becomes false and the runnable puts the grid back to `Mode.PULL_FROM_START`.

A second example is banner mode, with `AlbumDetail_Adapter08` and "Banner" in the template name. Suppose a refresh returns a non-null but empty list. The list then holds only `headerData`, `getLastTopic` returns null, and the mode becomes pull-down only. Under the old listener code, a pull from the end would have sent the banner's probably-null id.

Several things stay the same. When the first response is empty, `onSuccess` returns early with the empty view, and the mode stays `PULL_FROM_START` as set in `initView`. `initAlbumList`, the request codes, and the request parameters are untouched. A code-101 response with null data still returns without stopping the indicator, as it does now. The only difference is that the in-flight flag is released first. I leave a refresh racing an in-flight next page alone. That ordering problem belongs to the existing code, not to this feature.

A test should pin down the following. After a first response with items, the mode is `Mode.BOTH`. Two pull events in a row produce exactly one code-101 request. After an empty code-101 page, pull-up is disabled and a pull event sends nothing. A code-101 error lets the next pull-up send again. A subsequent pull-down refresh with items turns `Mode.BOTH` back on. In banner mode, a list containing only the banner never sends a next-page request.

@@ -102,6 +102,16 @@
      */
     private String mLastId = "0";
 
+    /**
+     * False once a next page comes back empty; every first-page or refresh result sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a code-101 request is in flight, so repeated pull events send it only once.
+     */
+    private boolean isLoadingMore = false;
+
     private String pic;
 
     /**
@@ -192,6 +202,7 @@
         // Inflated once and reused; onStart attaches it only while it has no parent, so it is
         // never added twice.
         mLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.global_empty_loading, null);
+        // Pull-up is switched on by updatePullMode once there are items to page from.
         gridView.setMode(Mode.PULL_FROM_START);
         setLable();
         gridView.dismissFooterView();
@@ -340,6 +351,10 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean baseBean) {
+        // Released before any early return, so a next page can be asked for again.
+        if (requestCode == 101) {
+            isLoadingMore = false;
+        }
         try {
             // Responses that arrive after the fragment is detached are dropped, since the overlay
             // and resources belong to the attached view.
@@ -368,6 +383,8 @@
                         }
                         list.addAll(mTopicListBean.getData());
                         adapter.notifyDataSetChanged();
+                        hasMore = true;
+                        updatePullMode();
                     } else {
                         TopicListBean topicListBean = (TopicListBean) baseBean;
                         if (topicListBean == null || topicListBean.getData() == null) {
@@ -384,25 +401,33 @@
                             }
                         }
                         list.addAll(topicListBean.getData());
+                        hasMore = true;
                         // Posted with zero delay, so the refresh indicator stops on a later pass
-                        // of the message loop rather than inside this callback.
+                        // of the message loop rather than inside this callback; the pull mode is
+                        // updated only after it has stopped.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 gridView.onRefreshComplete();
+                                updatePullMode();
                             }
                         }, 0);
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                // Appends the next page after the existing items, with no de-duplication.
+                // Appends the next page after the existing items, with no de-duplication; an empty
+                // page marks the end, and pull-up is switched off until the next refresh.
                 case 101:
                     TopicListBean topicListBean = (TopicListBean) baseBean;
                     if (topicListBean == null || topicListBean.getData() == null)
                         return;
+                    if (topicListBean.getData().size() == 0) {
+                        hasMore = false;
+                    }
                     list.addAll(topicListBean.getData());
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             gridView.onRefreshComplete();
+                            updatePullMode();
                         }
                     }, 0);
                     adapter.notifyDataSetChanged();
@@ -434,6 +459,10 @@
 
     @Override
     public void onError(VolleyError volleyError, int requstCode) {
+        // A failed next page may be retried with another pull-up.
+        if (requstCode == 101) {
+            isLoadingMore = false;
+        }
         // The indicator stops for every request code, but only a code-100 failure shows the retry
         // view.
         new Handler().postDelayed(new Runnable() {
@@ -533,26 +562,59 @@
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Requests the page after the last item's id; an empty list or a null last item
-                // sends nothing.
-                if (list != null && list.size() > 0 && list.get(list.size() - 1) != null) {
-                    mLastId = list.get(list.size() - 1).getId();
-                    initLastAlbumList(false, mLastId);
-                }
+                // Requests the page after the last item's id through loadNextPage, which sends
+                // nothing without a topic item, after the end, or while a page is in flight.
+                loadNextPage();
             }
         };
         mPullListener = new OnPullEventListener<GridView>() {
 
-            // Fires on every pull event; only a pull from the end requests the next page from the
-            // last item's id, just as pull-up does.
+            // Fires on every pull event; only a pull from the end asks for the next page, and
+            // loadNextPage lets just one such request out at a time.
             public void onPullEvent(PullToRefreshBase<GridView> refreshView, State state, Mode direction) {
-                if (direction == Mode.PULL_FROM_END && list != null && list.size() > 0
-                        && list.get(list.size() - 1) != null) {
-                    mLastId = list.get(list.size() - 1).getId();
-                    initLastAlbumList(false, mLastId);
+                if (direction == Mode.PULL_FROM_END) {
+                    loadNextPage();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the last list item to page from, or null when the list is empty, ends with a null,
+     * or holds only the banner item.
+     */
+    private TopicBean getLastTopic() {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        TopicBean last = list.get(list.size() - 1);
+        if (last == null || last == headerData) {
+            return null;
+        }
+        return last;
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || isLoadingMore) {
+            return;
+        }
+        TopicBean last = getLastTopic();
+        if (last == null) {
+            return;
+        }
+        isLoadingMore = true;
+        mLastId = last.getId();
+        initLastAlbumList(false, mLastId);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist and there is a topic item to page from.
+     */
+    private void updatePullMode() {
+        if (gridView == null) {
+            return;
+        }
+        gridView.setMode(hasMore && getLastTopic() != null ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     //下拉刷新
